When the server says the account no longer exists or has logged in elsewhere, a fragment logs the user out and opens the login screen without saying why. The screen itself gets no chance to react, and a second failing request repeats the whole exit.

Show the server's message on the way to the login screen. Let a fragment do its own clean-up just before the logout, and let it find out afterwards that it is leaving. The exit should happen once per fragment, and failures arriving after it should stay silent. Ordinary error messages keep working as today.

The error handler in this base class has two outcomes for a non-empty server message. If the text contains 帐号不存在 or 该帐号已异地登录, it logs out through ComUtil, finishes the activity and starts LoginActivity. Any other text goes to MyToast. An empty message does nothing. So the one message that throws the user out of the screen is also the one message that is never displayed, because the toast sits only in the else branch.

That is the wrong way round for the user. Somebody whose account has just been used on another device sees the screen vanish and a login form appear, with no hint whether the app failed, the session timed out or something else took place. The server has already sent a usable explanation and the handler holds it in its hand. Showing it needs no new text and no new resource, only the same MyToast call the other branch makes.

The second gap is on the subclass side. Fragments such as MainFragment, MineFragment and OrderFragment override onRequestError, and CircleFragment calls super.onRequestError(result). None of them can learn from the base class which of the two outcomes took place. A fragment that wants to stop a refresh or drop account data before leaving would have to compare the Chinese phrases itself, and each copy would drift from the one here. I want the base class to keep sole knowledge of the phrases and publish only the fact.

I therefore add two small things for subclasses. One is an empty protected method, onAccountLost, called with the result just before the logout, so whatever the fragment reads about the account is still in place. The other is a public isAccountLost query, which an overriding onRequestError can consult after the super call to skip an error view on a screen that is going away. An empty hook matches how this class already treats onStartData, so existing subclasses need no change and keep compiling.

I considered having onRequestError return a boolean instead. It implements the IMyHttpListener callback, so its signature is not mine to alter, and subclasses override it as void. Another route would be a protected method holding the whole exit, which subclasses replace. That makes it easy to forget the logout or the jump to LoginActivity, so I prefer a hook that can only add to the sequence and leaves the fixed steps in one place.

A hook that runs before a logout should run once, and today nothing guarantees that. A fragment can have more than one request on the way, and each failure with such a message runs the full branch again: another logout, another finish, another LoginActivity. By the time a late answer arrives the fragment may also be detached, in which case getActivity() gives null and the finish call throws. A boolean field set on the first lost-account message covers both: the handler returns at once when it is already set.

That early return also silences ordinary failures which arrive after the exit has begun. I think this is right, since a stray network complaint on top of the login form would probably hide or follow the explanation that matters. I do not reset the field. The activity is being finished, so this fragment instance is on its way out, and a new login probably builds a new one. The field belongs to the instance, so two fragments alive together could still each run the exit once; a process-wide guard would need a reset after login and is more than this calls for.

Take two failures in a row, both with the message 该帐号已异地登录. Under the present lines the first logs out, finishes and opens LoginActivity without a toast, and the second does all of it again. Under the new ones the first sets the field, calls onAccountLost, logs out, shows 该帐号已异地登录 and opens LoginActivity, while the second returns immediately. With a single message such as 网络错误, both versions simply show 网络错误, and isAccountLost stays false.

The phrases move into a private array with a tiny matching method, still using contains, so a longer server sentence that embeds either phrase is recognised as before. Within the exit I set the field first, ahead of the hook, so that code in the hook already gets true from isAccountLost. The toast comes after the logout and before finish, while the fragment still has its activity. The class comment describes the old sequence, so it has to mention the hook, the message and the once-only rule.

A test should pin down four things: each of the two phrases, also inside a longer text, shows the message and starts the login screen; the hook runs exactly once and before the logout; a second failure of either sort after that shows nothing and starts nothing; and an ordinary message still produces its toast with the query returning false. An empty message should go on doing nothing at all. Whether the toast remains readable while LoginActivity opens still has to be checked on a device, since that depends on how MyToast uses the context it receives.

@@ -2,7 +2,8 @@
  * Extends the framework fragment with header helpers, a login check based on a stored token, a
  * lazily created local HTTP client and shared error handling. The fragment itself listens for its
  * client's results. Subclasses override onRequestSuccess to use the data. onRequestError either
- * shows the server message or, for a lost account session, logs out and opens the login screen.
+ * shows the server message or, for a lost account session, calls onAccountLost, logs out, shows the
+ * message and opens the login screen. It does this once; later errors of the fragment are ignored.
  */
 package com.example.cdlinglu.rent.common;
 
@@ -19,6 +20,12 @@
 import com.hy.http.IMyHttpListener;
 
 public abstract class BaseFragment extends com.hy.frame.common.BaseFragment implements IMyHttpListener {
+
+    // Server messages for an account that is missing or logged in elsewhere
+    private static final String[] ACCOUNT_LOST_MSGS = {"帐号不存在", "该帐号已异地登录"};
+
+    // Set by the first such message; from then on the fragment is leaving for the login screen
+    private boolean accountLost;
 
     public int getTitle() {
         return 0;
@@ -43,6 +50,14 @@
     }
 
     /**
+     * True once a failed request has reported the account session as lost and this fragment is
+     * leaving for the login screen. Subclasses can check it after super.onRequestError.
+     */
+    public boolean isAccountLost() {
+        return accountLost;
+    }
+
+    /**
      * Logged in means a USER_TOKEN value is stored at all; an empty string still counts as logged
      * in.
      */
@@ -52,6 +67,13 @@
     }
 
 
+
+    /**
+     * Called once, just before the logout, when the server reports the account session as lost.
+     * Subclasses override it for their own clean-up; the login screen is opened in any case.
+     */
+    protected void onAccountLost(ResultInfo result) {
+    }
 
     public void onStartData() {
     }
@@ -66,6 +88,15 @@
         return super.getClient();
     }
 
+    private boolean isAccountLostMsg(String msg) {
+        for (String lostMsg : ACCOUNT_LOST_MSGS) {
+            if (msg.contains(lostMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
 
@@ -74,10 +105,17 @@
     @Override
     public void onRequestError(ResultInfo result) {
 
+            // Already leaving for the login screen: ignore whatever else fails
+            if (accountLost) {
+                return;
+            }
             if (HyUtil.isNoEmpty(result.getMsg())) {
-                // Account missing or logged in elsewhere: force a new login
-                if (result.getMsg().contains("帐号不存在") || result.getMsg().contains("该帐号已异地登录")) {
+                // Account missing or logged in elsewhere: say why and force a new login
+                if (isAccountLostMsg(result.getMsg())) {
+                    accountLost = true;
+                    onAccountLost(result);
                     ComUtil.loginOut(getApp());
+                    MyToast.show(context, result.getMsg());
                     getActivity().finish();
                     startAct(LoginActivity.class);
                 } else {
